The menu page tests only use each page once. Each one sends a single review, flips the notification switch a single time, and opens contacts a single time. Nothing checks what the pages keep across repeated use. Three bugs would slip through:

- a second review that overwrites the first;
- a failed empty send that leaves an entry behind;
- a switch that cannot be turned back on, or a device registered again on every visit;
- contacts showing a stale page after the FAQ was opened on the same screen class.

These repeat paths are how people really use the menu and should be covered.

Each test in this class starts at the contents screen and goes through one menu page, except the contacts test, which also opens the FAQ. The review test taps "Нет", checks that an empty send returns the connection-error text, then types "Добавьте тёмную тему." and sends. It checks only that this text sits at index 0 of content.appReviews. The notification test signs in and waits until content.devices has exactly one entry. It turns the switch off and reopens the page to see it unchecked. The contacts test opens contacts, follows a contact link and then opens the FAQ. Every path is taken once, so anything that only breaks on the second pass goes unnoticed.

The review assertion is the loosest. Reading index 0 alone says nothing about the rest of the array. Suppose the failed empty send still left an entry behind the real one. Then appReviews would be [{"text":"Добавьте тёмную тему."}, {"text":""}]. The present check reads index 0, gets the expected text and passes. With a length check of 1 the same data fails, which is what the comment already promises when it says the text "becomes the first entry". So I pin the length in the existing test. I also move the long chain api.data.getJSONObject("content").getJSONArray("appReviews") into a small reviews() helper. The existing test and a new one can then both read it without repeating the chain. The helper returns an org.json JSONArray. The JSONObject the file already calls getJSONArray on is probably org.json's, so one import covers it.

The new review test sends twice, reopening the review page from the menu for the second text. Going through main again matches the field comment, which says every menu call goes through that screen. It also means the second review goes through a fresh form, not one whose state may linger. Suppose the server replaced the array instead of appending to it. Then after two sends appReviews would hold just [{"text":"Спасибо за карту."}]. No current test notices that. The new test expects length 2, with the first text at index 0 and the second at index 1, so the order is pinned as well.

I considered typing a second text into the same review screen and sending again. That mixes two questions: whether the form resets, and whether the server appends. Nothing in these lines says what the field holds after a successful send. Reopening the page avoids relying on that and keeps the test about storage only.

For notifications the existing test already reopens the page once. That second opening is exactly where a duplicate device could be registered, for example if each page creation re-registers. The test waits for devices to reach length 1 before opening the page, but never looks again. I add a check at the end that content.devices still has length 1. It uses the same optJSONObject chain the waitUntil lambda already uses, so there is no new way of reading the data.

The switch is only tested in one direction. A page that can store "off" but always sends "off", or never sends "on", would pass today. The new notification test turns the switch off and reopens the page to confirm it is unchecked. It then turns the switch on there and reopens a third time, expecting it checked. Each reopening goes through main, so each state has to come from what was stored, not from the previous view. This is the same reasoning the existing comment gives for the first reopening. After three openings the device count must still be 1, which makes the duplicate check stronger than in the first test.

I keep signIn("token-anna") and the waitUntil in the new test as they stand in the existing one. The comment there explains why: the switch should show a state that belongs to a stored device. Without the wait the first page might open before registration and show a state that proves nothing.

Contacts and the FAQ both open WebActivity. The existing test opens contacts and then the FAQ, but never goes back. If the screen class kept the last loaded content in some shared place, opening contacts after the FAQ could still show "Покажите карту на кассе". I append a third menu call for Contacts at the end of that test. It requires the phone line "Телефон: 8 800 000-00-00" to be present and the FAQ sentence to be absent. The page helper reads the last data passed to loadDataWithBaseURL on the new screen's WebView. Checking both the presence and the absence rules out a page that somehow carries both texts.

I extend the existing contacts test rather than writing a separate one. The order contacts, link, FAQ, contacts is itself the scenario, and repeating the first half in a new test would only duplicate setup. The notification case is different. Its existing test ends on the unchecked state, and the turn-back-on path deserves its own name, so it gets a new test.

I also update the class javadoc. It lists the pages but does not say the class now covers what they keep between visits. The header comment stays accurate: results are still read from the started intent, from send and from api.data. The field comment on main also stays true, since every new menu call goes through main.

Edge cases I keep in mind are these. next(main, ...) is called after every menu call. It probably returns the most recently started activity of that class, so a third NotificationActivity is a distinct object from the first two. settle is called after each switch click, as in the existing test, so the change reaches the server before the page is reopened. The review texts are distinct, so an index mix-up shows up as a clear mismatch rather than a pass. Nothing in the existing assertions is loosened. The first review test gains a check and its index 0 check still stands, read through the helper.

What the tests pin down afterwards: appReviews grows by exactly one per successful send, in send order, and not at all for the failed empty send. The notification switch round-trips off and on through stored state without adding devices. The shared web screen loads the content of whichever menu item opened it.

@@ -20,11 +20,15 @@
 import com.milelia.radugaskidok.activity.WebActivity;
 import com.milelia.radugaskidok.models.Types;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu's app review, notification switch, contacts and FAQ pages. */
+/**
+ * The side menu's app review, notification switch, contacts and FAQ pages, including what each of
+ * them keeps when it is used or opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest extends ContentScreens {
     /**
@@ -37,6 +41,11 @@
         inCity(1);
         main = open(ContentsActivity.class);
         settle(main);
+    }
+
+    JSONArray reviews() throws Exception {
+        // The app reviews the local API server has stored so far, in the order they arrived.
+        return api.data.getJSONObject("content").getJSONArray("appReviews");
     }
 
     @Test
@@ -56,7 +65,31 @@
         assertEquals("Не удалось связаться с сервером. Попробуйте позднее", send(review));
         type(review, R.id.reviewAppText, "Добавьте тёмную тему.");
         assertEquals("Отзыв успешно отправлен!", send(review));
-        assertEquals("Добавьте тёмную тему.", api.data.getJSONObject("content").getJSONArray("appReviews").getJSONObject(0).getString("text"));
+        // The failed empty send must not leave an entry of its own behind the real one.
+        assertEquals(1, reviews().length());
+        assertEquals("Добавьте тёмную тему.", reviews().getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void aSecondReviewIsAddedAfterTheFirst() throws Exception {
+        openMain();
+        menu(main, Types.SideMenuItem.ReviewApp);
+        ReviewAppActivity first = next(main, ReviewAppActivity.class);
+        tap(first, "Нет");
+        type(first, R.id.reviewAppText, "Добавьте тёмную тему.");
+        assertEquals("Отзыв успешно отправлен!", send(first));
+
+        // The review page is opened again from the menu, so the second text goes through a fresh
+        // form and has to be stored after the first one instead of replacing it.
+        menu(main, Types.SideMenuItem.ReviewApp);
+        ReviewAppActivity second = next(main, ReviewAppActivity.class);
+        tap(second, "Нет");
+        type(second, R.id.reviewAppText, "Спасибо за карту.");
+        assertEquals("Отзыв успешно отправлен!", send(second));
+
+        assertEquals(2, reviews().length());
+        assertEquals("Добавьте тёмную тему.", reviews().getJSONObject(0).getString("text"));
+        assertEquals("Спасибо за карту.", reviews().getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -79,6 +112,34 @@
         NotificationActivity again = next(main, NotificationActivity.class);
 
         assertFalse(((Switch) again.findViewById(R.id.switchNotif)).isChecked());
+        // Opening the page a second time must not register the device again.
+        assertEquals(1, api.data.optJSONObject("content").optJSONObject("devices").length());
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() throws Exception {
+        signIn("token-anna");
+        openMain();
+        waitUntil(() -> api.data.optJSONObject("content").optJSONObject("devices").length() == 1);
+        menu(main, Types.SideMenuItem.Notification);
+        NotificationActivity first = next(main, NotificationActivity.class);
+        Switch off = first.findViewById(R.id.switchNotif);
+        off.performClick();
+        settle(first);
+
+        // Each page is opened again from the menu, so both the unchecked and the checked state
+        // have to come from what was stored after the last change.
+        menu(main, Types.SideMenuItem.Notification);
+        NotificationActivity second = next(main, NotificationActivity.class);
+        Switch on = second.findViewById(R.id.switchNotif);
+        assertFalse(on.isChecked());
+        on.performClick();
+        settle(second);
+
+        menu(main, Types.SideMenuItem.Notification);
+        NotificationActivity third = next(main, NotificationActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.switchNotif)).isChecked());
+        assertEquals(1, api.data.optJSONObject("content").optJSONObject("devices").length());
     }
 
     String page(WebActivity web) {
@@ -102,5 +163,12 @@
 
         menu(main, Types.SideMenuItem.HowUseCard);
         assertTrue(page(next(main, WebActivity.class)).contains("Покажите карту на кассе"));
+
+        // Contacts and the FAQ share one screen class, so opening contacts after the FAQ has to
+        // load the contacts text again and not keep the page shown last.
+        menu(main, Types.SideMenuItem.Contacts);
+        String reopened = page(next(main, WebActivity.class));
+        assertTrue(reopened.contains("Телефон: 8 800 000-00-00"));
+        assertFalse(reopened.contains("Покажите карту на кассе"));
     }
 }
